The two highlight parsers, parseHighLight and parseHighLight2, each carry their own copy of the code that recovers the text of a tag when a closing marker is reached. The copies must stay in step by hand, and each one converts the same buffer to a string again for every comparison. That makes the fiddliest part of the parsing hard to read and easy to fix in only one place. We want that step to exist once and be used by both parsers. Their signatures and results, including for unknown or malformed tags, must stay exactly as they are.

When either parser meets the end marker, it has to work out what was written since the last start marker. Both do it the same way: they create a StringBuffer, loop forever, insert each popped character at the front, and break once the top of tempStack is HIGHLIGHT_START. The text is then compared with tagName, then with the closing form, and is otherwise pushed back. The loop is identical in the two methods. The only real difference in this stretch is that one compares against "/" plus tagName and the other against "?" plus tagName.

That loop is also the part that needs the most care. It pops first and looks afterwards, it leaves the start marker on the stack, and the two matching branches depend on that because each begins with its own tempStack.pop(). The unknown-tag branch depends on it too, since it restores only the text and the end marker. None of this is written down next to the loop, and having it twice means that a correction to one parser can easily miss the other. The repeated sb.toString() calls are a smaller nuisance: an unknown tag builds the same string three times.

I move the loop into one private static method, popTagText, which takes the stack and returns the recovered text. Each parser stores the result in a local called tag and uses it for both comparisons and for the push-back. The while (true) with its inner break becomes a do/while, which says directly what happens: pop at least once, and continue until the start marker is on top. A short comment records that the marker stays on the stack for the caller to deal with.

The bigger alternative is to fold both parsers into one method that takes the closing prefix as a parameter. The surrounding branches are close enough for that to work, but it means threading through everything else in which the two may differ, probably including how each reports a failure. The tag recovery is the piece with the subtle contract, and it has no variation at all between the two, so it is the natural thing to share first. Sharing it does not stand in the way of a full merge later. I also leave the comparisons in the parsers, because the closing prefix is exactly where they disagree.

Take tagName as "em" and the input "a<em>bc</em>d" in parseHighLight. At the first end marker the stack holds a, <, e, m. The present loop pops m, then e, sees the start marker and breaks with "em"; the branch pops the marker and sets start to 1. At the second end marker the loop yields "/em", the marker is popped, and the slice is taken from 1. With popTagText the same pops happen in the same order, the same two strings come back, and start is again 1. For parseHighLight2 the matching closing text is "?em", reached in the same way.

With "x<b>y" and the same tagName, the recovered text is "b", which matches neither form. Today "b" and the end marker are pushed back onto the start marker that never left the stack, so the bracketed text survives. Under the new lines tag holds "b" and goes through the same pushAll and push.

The malformed case worth guarding is "<>". The first pop takes the start marker itself before anything is checked, so the recovered text ends with it. A plain while loop that tested the top first would return an empty string here instead, which is why I use do/while. What happens next, if the stack is then empty, depends on how CharStack behaves, and that still has to be checked. Either way the sequence of pop and peek calls is unchanged, so any exception it raises leaves popTagText and reaches the parser at the same point as before.

A test should run both parsers over a matched pair, an unknown tag, a stray end marker after an unknown tag, and "<>", and compare text and highlights with what the present code gives. It should set tagName itself and restore it afterwards. The new method is private, so nothing outside the class can come to depend on it, and both public signatures stay as they are.

@@ -358,17 +358,9 @@
                     // this check passes once any '<' has been seen.
                     if (tempPara1Stack.peek() == HIGHLIGHT_START) {
 
-                        StringBuffer sb = new StringBuffer();
-
-                        while (true) {
-
-                            sb.insert(0, tempStack.pop());
-                            if (tempStack.peek() == HIGHLIGHT_START) {
-                                break;
-                            }
-                        }
-
-                        if (sb.toString().equals(tagName)) {
+                        String tag = popTagText(tempStack);
+
+                        if (tag.equals(tagName)) {
 
                             tempStack.pop();
                             // Each opening tag overwrites start, and an entry is recorded only
@@ -376,7 +368,7 @@
                             // same key, and the later value replaces the earlier.
                             start = tempStack.size();
 
-                        } else if (sb.toString().equals("/" + tagName)) {
+                        } else if (tag.equals("/" + tagName)) {
                             // highlight tail
                             tempStack.pop();
                             String highligh = tempStack.slice(start, tempStack.size()).toString();
@@ -386,7 +378,7 @@
                             // The popped tag text and its '>' are restored, so unknown bracketed
                             // text stays in the output apart from the '<' that is still on the
                             // stack.
-                            tempStack.pushAll(sb.toString());
+                            tempStack.pushAll(tag);
                             tempStack.push(temp[i]);
                         }
 
@@ -435,29 +427,21 @@
 
                     if (tempPara1Stack.peek() == HIGHLIGHT_START) {
 
-                        StringBuffer sb = new StringBuffer();
-
-                        while (true) {
-
-                            sb.insert(0, tempStack.pop());
-                            if (tempStack.peek() == HIGHLIGHT_START) {
-                                break;
-                            }
-                        }
-
-                        if (sb.toString().equals(tagName)) {
+                        String tag = popTagText(tempStack);
+
+                        if (tag.equals(tagName)) {
 
                             tempStack.pop();
                             start = tempStack.size();
 
-                        } else if (sb.toString().equals("?" + tagName)) {
+                        } else if (tag.equals("?" + tagName)) {
                             // highlight tail
                             tempStack.pop();
                             String highligh = tempStack.slice(start, tempStack.size()).toString();
                             positions.put(start, highligh);
 
                         } else {
-                            tempStack.pushAll(sb.toString());
+                            tempStack.pushAll(tag);
                             tempStack.push(temp[i]);
                         }
 
@@ -480,6 +464,19 @@
         return colorSet;
     }
 
+
+    /**
+     * Pops characters until HIGHLIGHT_START is on top of the stack and returns them in source
+     * order. The marker itself stays on the stack, so callers pop it when they drop the tag.
+     */
+    private static String popTagText(CharStack stack) {
+        StringBuilder sb = new StringBuilder();
+        // The first character is popped before the marker check, even if it is the marker itself.
+        do {
+            sb.insert(0, stack.pop());
+        } while (stack.peek() != HIGHLIGHT_START);
+        return sb.toString();
+    }
 
     public static boolean isTimeDivisibleBy(int time) {
         long currTime = System.currentTimeMillis();
